When the message list meets a value it does not recognise, nothing is recorded. An unsupported view type yields no holder or an unbound row. A system message whose sender or message type has no special handling is shown plain, and a header bound without counts keeps its old badges. From a device log, none of these can be told apart from normal behaviour. Please make each case traceable: unsupported view types should always warn, while the cases that may be legitimate should be reported only when debug logging is switched on. Message text must stay out of the log, and what the list displays must not change.

The builder makes several decisions by falling through. In createViewHolder the switch ends after the header case, so any other viewType leaves holder untouched and the method returns null. In bindViewHolder the outer switch likewise ends after the header case, so another type binds nothing. The handling of system rows has the same shape: the inner switch closes after its last case with no default, and the sender chain around it closes with no else. Finally, the badge block has no else, so a header bound without counts also passes in silence.

These outcomes do not deserve the same level. An unsupported view type is a mistake in calling code: the adapter hands its viewType to createViewHolder and getItemViewType(position) to bindViewHolder, so a wrong number means the two sides disagree about the rows. That should be a warning every time. A system message with an unhandled sender or type is less clear. It is probably often an ordinary text notice, or a new kind that the server sends before the app knows it. Counts may also simply not have arrived yet. Warning on those would bury the real mistakes, so they belong at debug level.

Binding runs again whenever a row scrolls back into view, which makes volume a concern. I therefore put the debug messages behind Log.isLoggable, which is false for DEBUG by default and can be raised on one device through the log.tag property. The message string is then not even built during normal scrolling. The tag needs some care here: older platform versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name has 24. I use MsgViewHolderBuilder, which has 20, and say why beside the constant so that nobody restores the full name.

Throwing for an unsupported view type would be louder, but it would change what callers get: createViewHolder returns null today and should go on doing so. Logging in the adapter would cover the view types, but the adapter does not decide which senders and message types get special parts. Those decisions are made here, so the record belongs here. I also prefer default and else branches to a separate check up front, because a check would repeat the list of handled types and could drift from it when a case is added.

Take createViewHolder with viewType 4. Today holder stays null and is returned with no trace, and the list view probably fails later with an exception that need not mention the number. With the new default it still returns null, but the log first says "createViewHolder: unsupported view type 4, returning null". Binding with type 4 at position 2 does nothing today; afterwards it still binds nothing and warns "bindViewHolder: unsupported view type 4 at 2, nothing bound".

For a system row, suppose sid is "100", which has no branch, the message type is 2 and the position is 0. At present the chain ends and the avatar code follows. With debug on, the same path also writes "bindViewHolder: plain system row at 0, sender not handled, sid=100, type=2". The message type alone would look like a handled one, so the reason has to say whether the sender or the type was the one that missed. One small helper builds both messages so their format stays equal.

The helper records the position, the sender id and the message type, and deliberately leaves out the content, since message text has no place in a device log. The sender id is still an account identifier, which is one more reason to keep that line behind the debug switch. String concatenation copes with a null sid, so the logging adds no new way to fail there.

A test should pin down that createViewHolder still returns null for 4 and now emits one warning, and that binding with 4 leaves the holder alone and warns as well. For the debug cases it should check that nothing is written while DEBUG is off for the tag, and that one line without the message content appears once it is on. A header bound with null counts should keep its earlier badges in both settings. These tests need an environment where the platform log can be captured.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MessageViewHolderBuilder {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "MsgViewHolderBuilder";
 
     /**
      * Returns null for any viewType other than 2 or 3, so callers must only pass those two values.
@@ -35,6 +40,9 @@
                 break;
             case 3:
                 holder = new MsgHeaderViewHolder(fragment, inflater.inflate(R.layout.activity_msg_header, parent, false));
+                break;
+            default:
+                Log.w(TAG, "createViewHolder: unsupported view type " + viewType + ", returning null");
                 break;
         }
         return holder;
@@ -152,7 +160,12 @@
                             systemViewHolder.titleText.setText(systemBean.getHeaderImgTextBean().getTitle());
                             systemViewHolder.contentText.setText(systemBean.getHeaderImgTextBean().getContent());
                             break;
+                        default:
+                            logPlainRow("message type not handled", systemBean, position);
+                            break;
                     }
+                } else {
+                    logPlainRow("sender not handled", systemBean, position);
                 }
 
 
@@ -188,8 +201,29 @@
                     MsgHeaderViewHolder.setBadgeCount(headerHolder.likesTv, messageNum[1]);
                     MsgHeaderViewHolder.setBadgeCount(headerHolder.commentTv, messageNum[2]);
                     MsgHeaderViewHolder.setBadgeCount(headerHolder.friendTv, messageNum[3]);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindViewHolder: header at " + position + " has no counts, badges left as they were");
+                }
+                break;
+            default:
+                // Nothing is bound here, so the row keeps whatever it showed before.
+                Log.w(TAG, "bindViewHolder: unsupported view type " + type + " at " + position + ", nothing bound");
                 break;
         }
     }
+
+    /**
+     * Records a system row that gets none of the sender specific parts. This can be a normal text
+     * message, and rows are bound again while scrolling, so it is written only when debug logging
+     * is on for TAG. The message content is left out on purpose.
+     */
+    private static void logPlainRow(String reason, MessageBean systemBean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindViewHolder: plain system row at " + position
+                + ", " + reason
+                + ", sid=" + systemBean.getSid()
+                + ", type=" + systemBean.getType());
+    }
 }
